When the connection settings screen cannot be set up, it says too little about why. Incomplete app config leaves an empty screen with no trace, and later intents are silently ignored. Binding without an inflated layout ends in a bare null pointer failure, and a wrong attached view is only noticed after the content has been refreshed.

Skipped setup should be logged. A missing layout should raise an IllegalStateException that explains itself. Wrong types should stay ClassCastExceptions, but say what was found and expected, and leave nothing half done. Working setups must behave as today.

The setup of this screen has several ways to stop short, and each is quiet or vague in its own way. In onCreate, incomplete app config causes an immediate return before anything is inflated. In onNewIntent, a null viewModel causes another immediate return. Neither leaves any trace, so someone looking at an empty screen cannot tell a deliberate stop from a layout that fails to draw.

The returns themselves are right, or at least I have no ground to call them wrong. Something else in the app probably deals with unfinished config, and closing the screen or retrying the setup from here could collide with that. So I keep the control flow and only make both stops speak through Logger.log, which initUI already uses. The message in onCreate names the config as the cause, and the one in onNewIntent points back to onCreate having created no view model.

The second weakness is the order of work in initUI. The method refreshes the content first and only then casts viewModel.view, first to SettingsConnectionView and then to SettingsConnectionActivity. A view that passes the first cast but not the second therefore fails after the refresh has run. The caller gets an exception and also a view model that has been worked on for a screen that can never be bound.

I want that check at the top of initUI, ahead of the radio selection and the refresh. The result is kept in a local and used for binding at the end. The view field is then read once, before the refresh instead of after it. That would matter only if the refresh replaced the attached view while it ran, which is unlikely but worth a quick look in the content class.

Take a view model whose attached view is a small test class, FakeView, that implements SettingsConnectionView without being the activity. Under the present lines the content is refreshed, the interface cast succeeds, and the cast to SettingsConnectionActivity throws. Under the new lines the same input throws before the refresh, with a text that starts with "Cannot set up connection settings: attached view is", followed by the class name of FakeView and the expected activity class.

An obvious alternative is to drop the activity cast and call bindViewModel through the interface. That would accept more views than today, which is a change of contract and not a better error, and it depends on the interface declaring that method. I also consider skipping the bind for an unknown view, as happens for a null one. That would hide a programming mistake behind a screen that never receives its data, so refusing loudly is the better choice.

The third weakness is in bindViewModel. It casts the binding field and then writes viewModel onto the result. If binding is null, the cast lets it through and the write throws a NullPointerException. That is precisely the state an onCreate that returned early leaves behind, so the failure has a known likely cause and the code could name it. With binding null and a proper view model, the new lines throw an IllegalStateException saying that no layout is inflated because onCreate() did not run or stopped early.

That is a deliberate change of exception type, and the only one. A missing layout is a matter of calling at the wrong moment, which is what IllegalStateException means, while a null pointer suggests a bug inside the method. For wrong types I keep ClassCastException, both for the attached view and for the view model and binding classes, so code that catches it today continues to do so. The platform's own cast message usually names the two classes; what it lacks is the operation that was under way, and the new texts supply that.

Null needs care in the view model check. Today a null argument to bindViewModel survives the cast, is stored on the binding and is followed by a rebind, which amounts to clearing the bound model. A plain instanceof test would reject null and break that. The check therefore applies only to a non-null argument, and null still goes through. Both the view model and the binding are verified before the assignment, so a refused call does not touch the layout.

One limit remains. When the right activity is attached but has no layout, initUI still refreshes the content before bindViewModel reports the problem. I could test the binding at the top of initUI too, but bindViewModel owns that field and has to check it anyway for direct calls. The normal path cannot get there either, since onNewIntent stops when viewModel is null. I prefer one place for that rule over two that may drift apart.

Nothing changes for correct use. A settings test calls SettingsConnectionActivity.initUI directly with a view model, so the static signature has to stay, and a view model with no attached view must still be refreshed and skip binding without an error. The scroll listener reads the heading and title views from the activity, and the binding field keeps its name and type for it. No new import is needed, because the exceptions come from java.lang and the binding and view model classes are already in use.

Tests should pin down the failure cases by effect as well as by text. With a foreign view attached, initUI should throw a ClassCastException containing that view's class name, and the content should not have been refreshed. With no view attached, the refresh should happen and nothing should be thrown. For bindViewModel, a missing layout should give the IllegalStateException, a foreign ViewModel subclass should give the ClassCastException with the old model still bound, and null should still be accepted when a layout exists. The two log messages matter less, and I would not tie a test to their exact wording.

@@ -71,8 +71,11 @@
   super.onCreate(savedInstanceState);
 
   // Without finished app config nothing is inflated and viewModel stays null; onNewIntent then
-  // skips initUI.
-  if (!AppCore.getConfigComplete()) return;
+  // skips initUI. Both log the reason, since all the user sees is an empty screen.
+  if (!AppCore.getConfigComplete()) {
+   Logger.log(this, "onCreate() stopped: app config is not complete, layout not inflated");
+   return;
+  }
 
   binding = DataBindingUtil.setContentView(this, R.layout.activity_settings_connection);
 
@@ -117,7 +120,11 @@
  public final void onNewIntent(Intent intent) {
   super.onNewIntent(intent);
 
-  if (viewModel == null) return;
+  // Only an onCreate that stopped early leaves viewModel null; a later intent does not retry it.
+  if (viewModel == null) {
+   Logger.log(this, "onNewIntent() skipped initUI: onCreate() created no view model");
+   return;
+  }
 
   // UI init based on saved settings
   initUI(viewModel);
@@ -126,9 +133,15 @@
  /**
   * Static, so it reaches the activity only through viewModel.view. It is called from onCreate
   * after viewModel.view is set, and from onNewIntent with the same view model.
+  *
+  * @throws ClassCastException if the attached view is not this activity; the radio selection and
+  *                            the content are then left as they were
   */
  public static void initUI(SettingsConnectionViewModel viewModel) {
   Logger.log(viewModel, "initUI()");
+
+  // Check the view first, so that a wrong one leaves the view model untouched
+  final SettingsConnectionActivity activity = findAttachedActivity(viewModel);
 
   // Bind data to UI
   final MutableLiveData radioSelection = viewModel.radioSelection;
@@ -142,12 +155,27 @@
 
   // Bind the view model
   viewModel.content.refresh();
-  // The cast to the activity class is needed because bindViewModel is called on the activity
-  // instance. A null view skips binding but keeps the refresh.
-  final SettingsConnectionView view = (SettingsConnectionView) viewModel.view;
-  if (view != null) {
-   ((SettingsConnectionActivity) view).bindViewModel(viewModel);
-  }
+  // A missing view skips binding but keeps the refresh.
+  if (activity != null) {
+   activity.bindViewModel(viewModel);
+  }
+ }
+
+ /**
+  * Returns the activity attached as viewModel.view, or null if no view is attached. initUI calls
+  * bindViewModel on the activity instance, so any other view is refused with its class name.
+  */
+ private static SettingsConnectionActivity findAttachedActivity(SettingsConnectionViewModel viewModel) {
+  final Object view = viewModel.view;
+  if (view == null) return null;
+
+  if (!(view instanceof SettingsConnectionActivity)) {
+   throw new ClassCastException(
+    "Cannot set up connection settings: attached view is " + view.getClass().getName()
+     + ", expected " + SettingsConnectionActivity.class.getName()
+   );
+  }
+  return (SettingsConnectionActivity) view;
  }
 
  // endregion
@@ -158,9 +186,17 @@
 
  @Override
  public final void bindViewModel(ViewModel viewModel) {
+  // The view model and the layout are checked before anything is stored, so a refused call leaves
+  // the layout as it was. A null view model is allowed and replaces the bound one.
+  if (viewModel != null && !(viewModel instanceof SettingsConnectionViewModel)) {
+   throw new ClassCastException(
+    "Cannot bind connection settings: view model is " + viewModel.getClass().getName()
+     + ", expected " + SettingsConnectionViewModel.class.getName()
+   );
+  }
   final SettingsConnectionViewModel mViewModel = (SettingsConnectionViewModel) viewModel;
 
-  final ActivitySettingsConnectionBinding bindingImpl = (ActivitySettingsConnectionBinding) binding;
+  final ActivitySettingsConnectionBinding bindingImpl = requireInflatedBinding();
   // Store the view model, mark it dirty and request a rebind
   bindingImpl.viewModel = mViewModel;
   synchronized (bindingImpl) {
@@ -172,6 +208,28 @@
   bindingImpl.requestRebind();
  }
 
+ /**
+  * Returns the inflated layout binding that takes the view model.
+  *
+  * @throws IllegalStateException if no layout is inflated, as after an onCreate that stopped early
+  * @throws ClassCastException    if the inflated layout has another binding class
+  */
+ private ActivitySettingsConnectionBinding requireInflatedBinding() {
+  if (binding == null) {
+   throw new IllegalStateException(
+    "Cannot bind connection settings: no layout is inflated because onCreate() did not run"
+     + " or stopped early"
+   );
+  }
+  if (!(binding instanceof ActivitySettingsConnectionBinding)) {
+   throw new ClassCastException(
+    "Cannot bind connection settings: layout binding is " + binding.getClass().getName()
+     + ", expected " + ActivitySettingsConnectionBinding.class.getName()
+   );
+  }
+  return (ActivitySettingsConnectionBinding) binding;
+ }
+
  // endregion
 
  // -------------------------------------------------------------------------
